Callers of synchronous WMPF invocations have no convenient way to treat a failed response as a failure. Each caller pulls the error type, code and message out separately and decides for itself what "failed" means. There is also no way to hand a caught failure back into a response.

Checking success can itself crash. A response whose message is null, whether read from a parcel or set explicitly, throws instead of reporting that it is not successful.

Wanted: a response can be checked once and, if it failed, surface as a checked exception carrying all three error fields. That exception can later be written back into a response unchanged. Checking a null message must not crash.

The class holds three error fields, errCode, errMsg and errType. They start out equal to TaskError.OK's values and are written to and read from the parcel in a fixed order. Callers get at them through three separate getters. isSuccessful combines them and returns true only when all three equal OK's.

Outside the class there is no single way to act on a failure. The dispatcher writes errors into a response with setError. Code that receives the response, such as the IPC callback path or a test, has to read the fields one by one. Flow-control code that wants to stop at the first failed call ends up writing its own comparisons and its own exception.

isSuccessful has a sharp edge. It ends with errMsg.equals(TaskError.OK.errMsg). The Parcel constructor fills errMsg from in.readString(), which can yield null, and setError(int, int, String) accepts null as a message. Either way, calling isSuccessful on such a response throws a NullPointerException instead of returning false. Any new "check and throw" helper built on isSuccessful would inherit that crash, so fixing the comparison is part of the feature rather than a separate chore.

I want the failure to become a value that can travel. I'll nest a checked exception type in the class that carries the same two numbers and message, with getters named like the response's own. A nested type keeps the change to this one file and ties the exception clearly to this response family. A standalone class would be a new file and a new public type in the package for no real gain.

On the response I add two methods. toException() builds the exception from the current fields without throwing. checkSuccessful() throws that exception when isSuccessful is false and returns normally otherwise. I also add a setError overload that takes the exception and writes its three fields back through setError(int, int, String). A caller that catches the exception can then fail its own response with exactly the same error. The existing setError(TaskError) could not do that, because the exception is not a TaskError constant.

I considered making the exception unchecked so callers need no throws clause. These calls cross a process boundary and a failure is an expected outcome, not a programming error, so a checked exception fits better. I also considered basing checkSuccessful on errType alone, which is what invokeSync reportedly does. That would make the new helper disagree with isSuccessful, which the comment there already warns about. I keep a single definition of success: checkSuccessful delegates to isSuccessful. The comment about invokeSync stays true and stays in place.

For the null case, the message comparison becomes null-safe. When errMsg is null it matches only if TaskError.OK.errMsg is also null; otherwise it falls through to equals as before. I write this as an inline conditional instead of reaching for an Android helper. Local JVM tests exercise isSuccessful, and an unmocked framework method there would throw. For every non-null message the result is exactly what it is today. Only the null case changes, from a crash to a plain boolean.

Nothing in the parcel layout moves. writeToParcel and the Parcel constructor keep the same three fields in the same order, and the exception is never parcelled. Subclasses that call super.writeToParcel and read their own fields after the base constructor behave as before. The exception's message joins the three fields so that a logged stack trace shows the error without extra code. It gets a serialVersionUID, since Exception is Serializable.

Take a response set with setError(0, TaskError.NOT_SUPPORT_ERRCODE, "nothing to trim"), as the dispatcher test does. Today getErrType() is 0, getErrCode() is NOT_SUPPORT_ERRCODE and isSuccessful() is false, and a caller has nothing more to work with. Afterwards all of that still holds. checkSuccessful() additionally throws an exception whose getErrType() is 0, getErrCode() is NOT_SUPPORT_ERRCODE and getErrMsg() is "nothing to trim". Passing that exception to setError on a fresh response leaves the fresh response with those same three values.

A response set with setError(0, 0, null) shows the other change. Today isSuccessful() throws a NullPointerException. Afterwards it returns false, or true only if OK's own message is null. checkSuccessful() therefore either throws the typed exception with a null getErrMsg() or returns.

Tests should pin down five things. A default-constructed response passes checkSuccessful without throwing. A response with any field differing from OK makes it throw, with all three fields copied exactly. Round-tripping through toException and setError preserves the fields. isSuccessful no longer throws for a null message. The existing assertions on getErrType, getErrCode and isSuccessful keep their current expectations.

@@ -12,9 +12,40 @@
 import com.tencent.wmpf.cli.task.TaskError;
 
 /**
- * Aidl related bean
+ * Aidl related bean. A failed response can be turned into a WMPFSyncInvokeException with
+ * checkSuccessful or toException, and such an exception can be written back with setError.
  */
 public abstract class AbstractWMPFSyncInvokeResponse implements Parcelable {
+    /**
+     * Checked form of a failed response, carrying the same errType, errCode and errMsg.
+     */
+    public static class WMPFSyncInvokeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errType;
+        private final int errCode;
+        private final String errMsg;
+
+        public WMPFSyncInvokeException(int errType, int errCode, String errMsg) {
+            super("errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg);
+            this.errType = errType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
     private int errCode;
     private String errMsg;
     private int errType;
@@ -60,6 +91,24 @@
         return errType;
     }
 
+    /**
+     * Returns normally when isSuccessful holds; otherwise throws an exception carrying this
+     * response's errType, errCode and errMsg.
+     */
+    public void checkSuccessful() throws WMPFSyncInvokeException {
+        if (!isSuccessful()) {
+            throw toException();
+        }
+    }
+
+    /**
+     * Wraps the current error in an exception without throwing it. This works for a successful
+     * response too, so callers decide when the exception applies.
+     */
+    public WMPFSyncInvokeException toException() {
+        return new WMPFSyncInvokeException(errType, errCode, errMsg);
+    }
+
     public void setError(TaskError taskError) {
         this.errType = taskError.errType;
         this.errCode = taskError.errCode;
@@ -76,6 +125,14 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Copies the error carried by an exception, typically one thrown by checkSuccessful on
+     * another response, so the failure is passed on unchanged.
+     */
+    public void setError(WMPFSyncInvokeException exception) {
+        setError(exception.getErrType(), exception.getErrCode(), exception.getErrMsg());
+    }
+
     @Override
     public String toString() {
         return "AbstractWMPFSyncInvokeResponse{" +
@@ -88,6 +145,8 @@
     public boolean isSuccessful() {
         // True only when all three fields equal OK's. invokeSync checks errType alone, so a
         // response with an OK type but another code passes there yet is not successful here.
-        return errCode == TaskError.OK.errCode && errType == TaskError.OK.errType && (errMsg.equals(TaskError.OK.errMsg));
+        // A null errMsg (from the parcel or setError) matches only a null OK message.
+        return errCode == TaskError.OK.errCode && errType == TaskError.OK.errType
+                && (errMsg == null ? TaskError.OK.errMsg == null : errMsg.equals(TaskError.OK.errMsg));
     }
 }
